The MAC address lookup in the device info collector only treats the exact placeholder address as "not found". When the connection info returns null, or a shell command succeeds but prints nothing or adds surrounding whitespace, that value skips every later fallback and is stored as the device MAC. This can be null or blank, and reports then carry no usable MAC and no "please open wifi" hint. Every stage should count null, blank and placeholder results as misses and move on to the next source. The shell fallback should tolerate stray whitespace in command output.

The MAC lookup runs in three stages. The first asks the WifiManager connection info. If that yields the placeholder "02:00:00:00:00:00", it walks the network interfaces looking for wlan0. If that also ends on the placeholder, it shells out to read the wifi.interface property and then cats the sysfs address file for that interface. Every gate between stages is the same test: "02:00:00:00:00:00".equals(macAddress). Only that exact string counts as a miss.

That test is too narrow. connectionInfo.getMacAddress() can return null. The equals call with null as the argument is false, so the code treats null as a found address. It skips the wlan0 and shell stages and puts null under "deviceMac". The shell stage has the same weakness. A command that exits 0 but prints an empty string leaves macAddress as "", which is not the placeholder, so "" is stored instead of "please open wifi". If the output carries a trailing newline, it is spliced straight into the sysfs path or compared against the placeholder, and both go wrong. ShellExecutor probably returns raw output, but that still has to be checked. Trimming does no harm either way.

Take two examples. A device whose connection info reports a null MAC stores deviceMac = null today. With the fix, it falls through to wlan0 and stores something like "0a:1b:2c:3d:4e:5f" if that interface has a hardware address. Otherwise it reaches the shell stage and, if that also misses, ends on "please open wifi". A device where getprop wifi.interface prints "wlan0\n" builds the path "/sys/class/net/wlan0\n/address" today. That read probably fails, so the interface is never read. With trimming, the path is "/sys/class/net/wlan0/address". If that file prints "aa:bb:cc:dd:ee:ff\n", the stored value becomes "aa:bb:cc:dd:ee:ff".

I want one definition of "no usable address" that every gate shares, so I am adding a small private static predicate to the class. It is true for null, for a string that is blank after trimming, and for the placeholder compared case-insensitively after trimming. The three equals checks all become calls to it. One predicate is better than patching each gate with its own extra null check, because the gates would drift apart again. It also keeps the existing control flow: the wlan0 stage still sets the placeholder when it finds nothing, and the predicate reads that as a miss just as before.

The wlan0 stage has a smaller gap. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces. Collections.list(null) then throws a NullPointerException, which the catch swallows with a stack trace. The result is right, since macAddress ends on the placeholder, but it logs a spurious stack trace for an ordinary condition. I am holding the enumeration in a local, which needs the java.util.Enumeration import. When it is null, the loop iterates an empty list, so the catch is kept for real failures. I am not using break readInterface for this case, because that label means "found an address" and would skip the placeholder assignment.

The shell stage needs the most rework. The present chained condition mixes assignments into an if with short-circuit ors, and it checks output only for null. I am splitting it into steps. First, take the trimmed output of getprop when the exit code is 0 and the output is non-null, or an empty string otherwise. Run the cat only when that name is non-empty, because an empty name would otherwise produce "/sys/class/net//address". Take the trimmed output of the cat under the same exit-code and null rules, or null. Finally, let the shared predicate decide whether to fall back to "please open wifi". The comment describing the chained condition becomes false, so I am replacing it with one that describes the new order. I am also updating the comment at the top of the lookup so it says that null and blank results count as misses too.

Some things stay as they are. Each source is still tried in the same order. The wlan0 formatting and the "please open wifi" text are unchanged, and so is the "deviceMac" key. The interfaceResult itself is still dereferenced without a null check, as before, because ShellExecutor.execute probably always returns a result object. I am not changing how a real address from the first stage is stored. WifiManager does not pad it, and trimming it would be a change nobody asked for.

A caller sees these differences. deviceMac is no longer null or blank. A placeholder with surrounding whitespace from the shell now leads to the fallback text instead of being stored. Shell-derived addresses are stored without trailing whitespace. The stored format of a genuine address does not change, so a server reading the field gets the same shapes as before, just without the empty ones.

Tests should pin down the predicate on its own: null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00\n" and "02:00:00:00:00:00" in upper case should all be misses. A real address such as "aa:bb:cc:dd:ee:ff" should not be. At the level of onResult, a mocked WifiManager whose connection info returns null should no longer leave null under deviceMac. That case needs a controllable interface list or shell layer to be deterministic, which the test setup still has to check.

The other lookups in this method have their own loose spots, such as the getprop read for the CPU ABI relying on a null line throwing. They are separate concerns, and I am leaving them for a change of their own so this one stays about the MAC lookup's failure detection.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +43,15 @@
         this.tracker = tracker;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when a MAC lookup stage produced no usable address: null, blank, or the fixed
+     * placeholder (compared ignoring case and surrounding whitespace).
+     */
+    private static boolean isMissingMac(String macAddress) {
+        return macAddress == null || macAddress.trim().isEmpty()
+                || "02:00:00:00:00:00".equalsIgnoreCase(macAddress.trim());
     }
 
     @Override
@@ -68,9 +78,9 @@
             // mac
             String macAddress;
             // The MAC lookup tries three sources in order: the WifiManager connection info, then
-            // the wlan0 network interface, then shell commands. The fixed placeholder address
-            // means "not found" at each stage, and if the last stage also misses, the text "please
-            // open wifi" is stored instead.
+            // the wlan0 network interface, then shell commands. A null or blank result and the
+            // fixed placeholder address all mean "not found" at each stage, and if the last stage
+            // also misses, the text "please open wifi" is stored instead.
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
                 if (wifiManager != null) {
@@ -87,12 +97,16 @@
                 e.printStackTrace();
                 macAddress = "02:00:00:00:00:00";
             }
-            if ("02:00:00:00:00:00".equals(macAddress)) {
+            if (isMissingMac(macAddress)) {
                 // fall back to the hardware address of the wlan0 interface
                 readInterface:
                 {
                     try {
-                        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                        // getNetworkInterfaces returns null rather than an empty enumeration when
+                        // the device has no interfaces, so that case is iterated as an empty list.
+                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                        for (NetworkInterface networkInterface : interfaces == null
+                                ? Collections.<NetworkInterface>emptyList() : Collections.list(interfaces)) {
                             if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                                 continue;
                             }
@@ -114,21 +128,25 @@
                     }
                     macAddress = "02:00:00:00:00:00";
                 }
-                if ("02:00:00:00:00:00".equals(macAddress)) {
+                if (isMissingMac(macAddress)) {
                     // last resort: read the address of the wifi interface through the shell
                     ShellExecutor.CommandResult interfaceResult = ShellExecutor.execute("getprop wifi.interface", false);
-                    String interfaceName;
-                    ShellExecutor.CommandResult addressResult;
-                    // The chained condition stops at the first failure. A nonzero exit code or
-                    // null output from either command resets the value to the placeholder. The
-                    // interface name printed by the first command is spliced into the sysfs path
-                    // that the second command reads.
-                    if (interfaceResult.exitCode != 0 || (interfaceName = interfaceResult.output) == null
-                            || (addressResult = ShellExecutor.execute("cat /sys/class/net/" + interfaceName + "/address",
-                            false)).exitCode != 0 || (macAddress = addressResult.output) == null) {
-                        macAddress = "02:00:00:00:00:00";
-                    }
-                    if ("02:00:00:00:00:00".equals(macAddress)) {
+                    // A nonzero exit code or null output from either command counts as a miss.
+                    // Output is trimmed so a trailing newline neither ends up in the sysfs path
+                    // nor in the stored address.
+                    String interfaceName = interfaceResult.exitCode == 0 && interfaceResult.output != null
+                            ? interfaceResult.output.trim() : "";
+                    // An empty interface name would turn the path into /sys/class/net//address,
+                    // so the second command only runs when a name was actually printed.
+                    if (!interfaceName.isEmpty()) {
+                        ShellExecutor.CommandResult addressResult = ShellExecutor.execute(
+                                "cat /sys/class/net/" + interfaceName + "/address", false);
+                        macAddress = addressResult.exitCode == 0 && addressResult.output != null
+                                ? addressResult.output.trim() : null;
+                    } else {
+                        macAddress = null;
+                    }
+                    if (isMissingMac(macAddress)) {
                         macAddress = "please open wifi";
                     }
                 }
